When a check in the video overlay tests fails, the report says almost nothing about what went wrong. Visibility mismatches show bare integers like 4 or 8. The status bar checks report only true or false, without the window flags. A missing view id ends in a NullPointerException deep inside a helper. The button test only checks the list of calls at the very end, so a countdown that replay failed to cancel looks the same as any other ordering problem. Failures should name the overlay, the mode, the view and the step involved, without weakening any check.

The file tests the completion overlay of a VideoActivity and three house video overlays. Almost every check is a bare assertEquals or assertTrue, and the failure output of these is poor. Visibility constants are plain ints. A broken back button in full screen reports "expected:<0> but was:<8>", and the reader must know that 0 is VISIBLE and 8 is GONE. The reflective loop in assertModes tests three overlay classes in two modes each, and the report does not say which overlay or which mode failed. Every one of those six cases produces the same anonymous message.

The status bar checks have the same problem. statusBarHidden() folds the window flags into a boolean. If show() does not clear FLAG_FULLSCREEN, the report is "expected:<false> but was:<true>", and the actual flags value that would explain it is discarded. I want a message that prints the flags in hex. FLAG_FULLSCREEN is 0x400, so a failing case would read "show() should clear FLAG_FULLSCREEN; window flags 0x400" plus whatever other bits are set. The message string is built before the assertion is evaluated, but after show() or hide() has run, so it reflects the state being asserted.

Views are looked up with findViewById and used at once. If a layout loses R.id.iv_back, or one of the overlays does not have it, the test dies with a NullPointerException. For the house overlays that happens inside assertModes, and for the main view at the performClick call, with no word about which id was missing or in which view. I want a small lookup helper that asserts the view is not null. Its message would name the root's simple class name and the id's resource entry name. Resource names can fail to resolve, for example for a synthetic id, so that helper falls back to the hex id instead of throwing a second, confusing exception from the message building.

For visibility I prefer comparing readable names over adding more text around the ints. A small visibilityName maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. Because the mapping is one-to-one over all ints, comparing names is exactly as strict as comparing the ints; no check becomes looser. Under the present lines, an expired countdown that leaves the tip visible reports "expected:<4> but was:<0>". Under the new lines it reports "tip after countdown expiry expected:<INVISIBLE> but was:<VISIBLE>".

The countdown test also benefits from context in its text checks. If the first tick reads something other than the 3-second text, it helps to see whether the listener has already been called, because that suggests the timer fired early. So the message carries mCalls. For the expiry check, the message carries the tip's current text, so a countdown that stalled at "1秒" is visible in the report without rerunning anything.

The button test is where I sharpen the cases and not just the messages. Today it clicks replay, idles 5000 ms, clicks back, idles 0, clicks next, idles 5000 ms, and only then compares the whole list against "[onReOpen, onBack, onNext [false]]". The comment already explains the intent: replay must cancel the countdown. But if it did not, the failure would show up only as a four-element list at the end, mixed with the later clicks. Checking mCalls right after the first idle against "[onReOpen]" pins the cancellation to its own step, with a message that says so. A second intermediate check after the back click and idle(0) confirms "[onReOpen, onBack]". The final comparison stays as it is, with a message stating that button presses must report onNext(false) and never the automatic onNext(true).

Are those intermediate expectations safe? The final list has onReOpen first and onBack second, each tied to a click that happens before the next one. The replay listener has had the full 5000 ms idle to deliver, so "[onReOpen]" must hold at that point if the final order holds. The back click is followed by idle(0), which the setup comment links to ButterKnife's debounce reset, which probably posts its reset to the main looper. The click itself is delivered synchronously, so "[onReOpen, onBack]" should hold after that idle. If the view ever started posting onBack with a delay, the new check would expose it, which is useful to know.

In assertModes I build a mode label such as "HouseVideoErrorView full screen" or "HouseVideoNetTipView normal" and prefix both visibility assertions with it. The reflective invoke of show(boolean) has a weakness of its own. If the overlay's show throws, Method.invoke wraps the error in an InvocationTargetException, and JUnit reports the wrapper with the real cause further down. I catch that exception and rethrow an AssertionError that names the mode and argument and carries the original cause. The method already declares throws Exception, so callers are unaffected. I only unwrap InvocationTargetException. A missing show(boolean) method still surfaces as NoSuchMethodException, which is already descriptive.

The private click helper now goes through the same lookup, so a missing tv_play or tv_reop names itself. The final assertion of the overlay test gets a message saying that each click must reach its own overlay's listener, in click order. The labels "complete", "error" and "tip" already tell which overlay reported what, so the expected string stays unchanged.

I use org.junit.Assert qualified by class name instead of relying on whatever assertion methods TestSupport exposes. The file already imports org.junit.*, so Assert is in scope, and its message-first overloads are certain to exist. The unqualified calls elsewhere in the file keep working. I deliberately avoid logging to standard output or a logger here. In a Robolectric test, output printed on a passing run is noise, and output on a failing run sits far from the failure. Putting the state into the assertion messages means it appears exactly when it is needed.

The imports need Resources, for its NotFoundException in the id-name fallback, and InvocationTargetException. Both are platform and JDK classes. The mutual use of mCalls by the two countdown tests is unchanged, and so is the recorder format the class comment describes, so no comments become false. The tip lookup now returns View from the helper, so it needs a cast to TextView where the generic findViewById inferred it before. That cast fails loudly, with a ClassCastException, if the layout ever changes the view type.

Every existing comparison is kept, either exactly or in an equivalent name-based form. The new intermediate assertions in the button test only add strictness. What a later test failure should show is clear: which overlay, which mode, which id, which step of the button sequence, and the raw flags or tip text behind a boolean or visibility mismatch.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.*;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.telroro.kanjiaestate.video.view.activity.VideoActivity;
 import com.telroro.kanjiaestate.video.view.view.house.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 
 import org.junit.*;
@@ -48,46 +50,89 @@
         return (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** The raw window flags, so a failed status bar check shows what was actually set. */
+    private String windowFlags() {
+        return "window flags 0x" + Integer.toHexString(mActivity.getWindow().getAttributes().flags);
+    }
+
+    /** Readable visibility; comparing these names is as strict as comparing the ints. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a child view and fails with its id name instead of a later NullPointerException. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        Assert.assertNotNull(root.getClass().getSimpleName() + " has no view R.id." + idName(root, id), view);
+        return view;
+    }
+
     @Test
     public void countdownShowsItsFirstTickThenAdvances() {
         // hide sets the full-screen flag and show clears it again, so the status bar state follows
         // the overlay.
         mView.hide();
-        assertTrue(statusBarHidden());
+        Assert.assertTrue("hide() should set FLAG_FULLSCREEN; " + windowFlags(), statusBarHidden());
         mView.show();
-        assertEquals(false, statusBarHidden());
+        Assert.assertEquals("show() should clear FLAG_FULLSCREEN; " + windowFlags(), false, statusBarHidden());
         idle(0);
-        TextView tip = mView.findViewById(R.id.tv_next_tip);
+        TextView tip = (TextView) find(mView, R.id.tv_next_tip);
         // The first tick has to read 3 seconds before any time has passed.
-        assertEquals("3秒后将自动播放下一个视频...", tip.getText().toString());
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        Assert.assertEquals("first countdown tick; listener calls so far " + mCalls,
+                "3秒后将自动播放下一个视频...", tip.getText().toString());
+        Assert.assertEquals("tip before countdown expiry",
+                visibilityName(View.VISIBLE), visibilityName(tip.getVisibility()));
         // Four seconds is past the three-second countdown. The listener gets onNext with true, and
         // the tip is made invisible rather than removed.
         idle(4000);
-        assertEquals("[onNext [true]]", mCalls.toString());
-        assertEquals(View.INVISIBLE, tip.getVisibility());
+        Assert.assertEquals("countdown expiry should call onNext(true) once; tip reads \"" + tip.getText() + "\"",
+                "[onNext [true]]", mCalls.toString());
+        Assert.assertEquals("tip after countdown expiry",
+                visibilityName(View.INVISIBLE), visibilityName(tip.getVisibility()));
     }
 
     @Test
     public void buttonsReportAndStopTheCountdown() {
         mView.show();
-        mView.findViewById(R.id.tv_reop).performClick();
+        find(mView, R.id.tv_reop).performClick();
         // Replay must cancel the countdown: if these 5000 ms produced an automatic onNext, the
         // expected list would have a fourth entry.
         idle(5000);
-        mView.findViewById(R.id.iv_back).performClick();
+        Assert.assertEquals("replay must cancel the countdown, so no automatic onNext may follow it",
+                "[onReOpen]", mCalls.toString());
+        find(mView, R.id.iv_back).performClick();
         idle(0);
-        mView.findViewById(R.id.tv_next).performClick();
+        Assert.assertEquals("back click after replay", "[onReOpen, onBack]", mCalls.toString());
+        find(mView, R.id.tv_next).performClick();
         idle(5000);
         // Here onNext carries false, unlike the automatic call with true, which tells a button
         // press from the countdown expiring.
-        assertEquals("[onReOpen, onBack, onNext [false]]", mCalls.toString());
+        Assert.assertEquals("button presses should report onNext(false), never the automatic onNext(true)",
+                "[onReOpen, onBack, onNext [false]]", mCalls.toString());
     }
 
     // the house video overlays
 
     private void click(View overlay, int id) {
-        TestSupport.click(overlay.findViewById(id));
+        TestSupport.click(find(overlay, id));
     }
 
     // back only in full screen; visible either way
@@ -95,9 +140,17 @@
         for (boolean full : new boolean[]{false, true}) {
             // show(boolean) is looked up by reflection because the three overlay classes are only
             // handled here as plain Views.
-            overlay.getClass().getMethod("show", boolean.class).invoke(overlay, full);
-            assertEquals(View.VISIBLE, overlay.getVisibility());
-            assertEquals(full ? View.VISIBLE : View.GONE, overlay.findViewById(R.id.iv_back).getVisibility());
+            String mode = overlay.getClass().getSimpleName() + (full ? " full screen" : " normal");
+            try {
+                overlay.getClass().getMethod("show", boolean.class).invoke(overlay, full);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(mode + ": show(" + full + ") threw", e.getCause());
+            }
+            Assert.assertEquals(mode + ": overlay",
+                    visibilityName(View.VISIBLE), visibilityName(overlay.getVisibility()));
+            Assert.assertEquals(mode + ": back button",
+                    visibilityName(full ? View.VISIBLE : View.GONE),
+                    visibilityName(find(overlay, R.id.iv_back).getVisibility()));
         }
     }
 
@@ -125,7 +178,8 @@
         click(error, R.id.iv_back);
         click(netTip, R.id.tv_play);
         click(netTip, R.id.iv_back);
-        assertEquals("[complete onReOpen, complete onBack, error onPlay, error onBack, tip onPlay, tip onBack]",
+        Assert.assertEquals("each click should reach its own overlay's listener, in click order",
+                "[complete onReOpen, complete onBack, error onPlay, error onBack, tip onPlay, tip onBack]",
                 calls.toString());
     }
 }
